The eight-ball scoring test plays a single game straight through from a fresh reset, so nothing checks what happens when a new game starts after an unfinished one. If `GameStats.resetStats` left the score, a pending combo or a cleared multiplier behind, the next game's first shot would score wrongly and no test would notice. Add coverage for this: finish a first game mid-combo with the multiplier cleared, start a second one, and check that it starts at zero and its opening shot scores exactly as a fresh game's does. Keep every existing assertion.

`potsComboAndRoundBonus` opens with `BoardState.setLevel(1)`, `GameStats.resetStats()` and a computer pot via `addScore(true)`, and asserts that the pot scores nothing. It then deactivates the board, pots twice for the player, which gives 40, and banks them with `tickCombo`, which gives 40 + 2 * 80 = 200 with `multiplier` at 3. After that it pots twice more, clears the multiplier, ticks, and sees the score stay at 240 with a combo still pending. From there the test moves on to round bonuses and never resets again.

That leaves a gap. `resetStats` only ever runs at the start of a test, so the only thing it is checked against is whatever the other test left behind, and in a JUnit 4 run that depends on method order. The state most likely to leak into a new game is exactly the state the first test ends its eight-ball section in: a banked score, a pending combo and a multiplier just cleared by `clearMultiplier`. Nothing proves that a reset from that state gives the same opening as a first game.

I want a new test that does this on purpose. The first game repeats the known sequence and checks the two known checkpoints: 200 after the banked pair, then 240 with `hasCombo()` true after the second pair is left unbanked behind a cleared multiplier. The second game starts the same way. Before the player pots, the score must be 0 and `hasCombo()` false. The same two pots must then give 40, banking must give 40 + 2 * 80 = 200, and `multiplier` must be 3 again. Every number is one the existing test already asserts for a fresh start, so the new test claims nothing about the scoring rules beyond what is already pinned down. It only claims that a reset really is a fresh start.

Here is an example of what the test catches. Suppose `resetStats` zeroed the score but left the cleared multiplier alone. Under the current lines nothing would fail. Under the new test the second game's banked pair would not land on 200, or `multiplier` would not read 3, and the assertion would fail at that point. Likewise, if the pending combo from the first game survived the reset, `assertFalse(hasCombo())` would fail before the second game's pots. I give the zero-score and pending-combo checks messages about carry-over, so a failure says what went wrong rather than just showing two numbers.

The opening of an eight-ball game (set level 1, reset, computer pot) is now needed three times. I could copy the three lines into each place, but a small private helper named for what it does, starting an eight-ball game, reads better and keeps the sequence identical wherever it is used. The first test uses it in place of its own three opening lines. Its assertion on the computer's pot stays right after the call, so no check is lost or weakened. I keep `BoardState.deactivate()` out of the helper, because the original test deliberately asserts between the computer's pot and the deactivation. The helper stops exactly where that assertion sits.

I considered also checking that a recorded miss is forgotten after a reset, so that a clean win in the second game earns 250 again. The existing tests don't establish whether `resetStats` clears the miss, and `evaluateRound` in mode 1 is passed `BallGame.balls`, whose state depends on which test ran first. Asserting that would be a guess, so I leave it out. The story-mode test is left as it is. It already resets before it starts and does not touch the combo path.

So the class gains one helper and one test method, and the first test gets shorter at its top. None of the production code is affected. Both new assertion groups run in the same JVM state as the existing test, and both restate the known fresh-game values, so the new test does not depend on which test method runs first.

@@ -10,9 +10,7 @@
 public class GameStatsTest {
     @Test
     public void potsComboAndRoundBonus() {
-        BoardState.setLevel(1);
-        GameStats.resetStats();
-        GameStats.addScore(true);
+        startEightBallGame();
         assertEquals("the computer's pot scores nothing", 0, GameStats.score);
         assertFalse(GameStats.hasCombo());
         // the player pots two in one shot and keeps the table (BoardState inactive after the break)
@@ -41,6 +39,34 @@
     }
 
     @Test
+    public void resetStatsStartsTheNextGameFromScratch() {
+        // first game: bank two pots, then leave a combo pending with the multiplier cleared
+        startEightBallGame();
+        BoardState.deactivate();
+        GameStats.addScore(false);
+        GameStats.addScore(false);
+        GameStats.tickCombo();
+        assertEquals(200, GameStats.score);
+        GameStats.addScore(false);
+        GameStats.addScore(false);
+        GameStats.clearMultiplier();
+        GameStats.tickCombo();
+        assertEquals(240, GameStats.score);
+        assertTrue(GameStats.hasCombo());
+        // second game: nothing carries over, and the same shot scores the same
+        startEightBallGame();
+        assertEquals("score carried over from the last game", 0, GameStats.score);
+        assertFalse("combo carried over from the last game", GameStats.hasCombo());
+        BoardState.deactivate();
+        GameStats.addScore(false);
+        GameStats.addScore(false);
+        assertEquals(40, GameStats.score);
+        GameStats.tickCombo();
+        assertEquals(40 + 2 * 80, GameStats.score);
+        assertEquals(3, GameStats.multiplier);
+    }
+
+    @Test
     public void storyRoundsAddToTheLevelTotal() {
         Emu.start();
         BallGame.init(1, 0, 1, 1, 2, 0, 0);
@@ -59,4 +85,11 @@
         assertEquals(250 + 250 + 20, GameStats.score);
         assertEquals(250 + 20, ((int[]) Emu.field(GameStats.class, "levelScores"))[0]);
     }
+
+    /** Starts an eight-ball game (BoardState mode 1) from fresh stats with the computer's pot off the break. */
+    private static void startEightBallGame() {
+        BoardState.setLevel(1);
+        GameStats.resetStats();
+        GameStats.addScore(true);
+    }
 }
